The rule that turns a login response into a user id, including the -1 fallback, is written out separately in localLoginByEncryptPassword and loginByEncryptPassword. Keep it in one place, so the two logins cannot drift apart, with results unchanged for callers.

Both encrypted-password entry points map a session response to a user id, and each spells out the same steps. They start from -1, check isSuccess, read the user from the result, take its id if the user is non-null, and wrap the number with toResultWithData. The only real difference is the session call: loginWithAccount in one, registerAccount in the other. The comment in loginByEncryptPassword even says it maps the result the same way, but nothing enforces that. A change to the fallback in one lambda would leave the other behind without any compile error.

I move only the derivation of the id into a small method that takes the response, and leave the session calls and the toResultWithData wrapping in each entry point. Merging the two entry points behind a flag would be worse, because choosing between the two session calls is exactly what sets them apart. Passing the whole response, rather than just its result, lets the success check and the -1 fallback live together, so neither lambda has to repeat the default. The parameter is a VIMResult of LoginResult, which is probably what both session calls deliver; the compiler settles that.

The order of checks matters. The result must be read only after isSuccess holds, since a failed response may well carry no result. The conditional expression keeps that order. A successful response without a user still has to give -1 and not fail.

Take a successful response whose user has id 42: the present lambdas pass 42 to toResultWithData, and so do the new ones. For a failed response both versions pass -1 along with that same response. A test should pin three cases through each entry point: success with a user, success with no user, and failure. The failure case is best given a null result, so that it also proves the result is not touched.

@@ -643,15 +643,7 @@
     @Override
     public LiveData<VIMResult<Integer>> localLoginByEncryptPassword(String account, String countryCode, String encryptPassword) {
         return Transformations.map(session.loginWithAccount(account, countryCode, encryptPassword), (response) -> {
-            // userId stays -1 when the call fails or the session result has no user.
-            int userId = -1;
-            if (response.isSuccess()) {
-                User user = response.getResult().getUser();
-                if (null != user) {
-                    userId = user.getUserId();
-                }
-            }
-            return toResultWithData(response, userId);
+            return toResultWithData(response, toUserId(response));
         });
     }
 
@@ -675,15 +667,14 @@
         // Uses the session's registerAccount, unlike localLoginByEncryptPassword, and maps the
         // result to the user id the same way, with -1 as the fallback.
         return Transformations.map(session.registerAccount(account, countryCode, encryptPassword), (response) -> {
-            int userId = -1;
-            if (response.isSuccess()) {
-                User user = response.getResult().getUser();
-                if (null != user) {
-                    userId = user.getUserId();
-                }
-            }
-            return toResultWithData(response, userId);
-        });
+            return toResultWithData(response, toUserId(response));
+        });
+    }
+
+    public final int toUserId(VIMResult<LoginResult> response) {
+        // Gives -1 when the call fails or the session result has no user.
+        User user = response.isSuccess() ? response.getResult().getUser() : null;
+        return null != user ? user.getUserId() : -1;
     }
 
     @Override
